The three Compose functions for the pinnable item, the lazy list and the login screen track changed parameters with bare numbers such as 1171, 0x6406000 and ~0xe000, written partly in decimal and partly in hex. Checking or extending one of them means working out by hand which parameter each bit belongs to, and a slip would silently skip or repeat recomposition. Rewrite that bookkeeping so the code says which parameter and which state it means, using one shared scheme for all three. Skipping, recomputation, the order of comparisons and the values handed on must stay exactly as they are.

All three Compose functions do the same bookkeeping. They take an int called changed, combine it with what the composer says about the inputs, test whether everything is unchanged, and then pass parts of the result on to a nested call or, in loginScreen, use one to decide whether to rebuild the effect. The scheme is regular: bit 0 stands alone, and each parameter then owns three bits, with 2 meaning unchanged and 4 meaning changed in the first slot. Nothing in the code states that rule once. It is spelled out again as finished numbers wherever it is used.

The numbers are also written inconsistently. pinnableItem uses decimal throughout, with 6, 48, 384 and 3072 to ask whether a slot is unknown. lazyList mixes 0x30 with 32 and 16, and tests a hex mask against the decimal 306783378. loginScreen sets 8192 in decimal and clears the same slot with ~0xe000. These are all the same few flags shifted by multiples of three, but a reader has to convert bases to see it, and the comments spend most of their words explaining the arithmetic.

The weakness is practical, because a mistake here does not fail loudly. If a skip mask misses a parameter, a composable keeps stale content; if a flag lands in the wrong slot, it recomposes for nothing or passes a wrong hint down. Adding one parameter today means recomputing two skip constants and several masks by hand, and the compiler accepts any of them.

I want the rule in one place: a slot width of 3, the flags UNCHANGED, CHANGED and KNOWN (both together), and a slot mask of 14. Each function gets named slot numbers, and small private static methods turn a flag and a slot into bits. The call sites then read as statements about the key, the padding or the login callback. Everything is private, so the subclasses and callers of this class gain no new surface.

One alternative is to name the finished numbers, for example a constant for 1170 and another for 1171. That only moves the arithmetic elsewhere, and the next parameter still needs the same hand calculation. Another is a small mutable tracker object per call, but composables run often and an allocation each time is a poor trade for shifts and masks. Static methods on plain ints fit the way the code already passes these values around.

The skip test deserves care. For four slots the present code checks that dirty masked with 1171 equals 1170, which means every lower flag is set and bit 0 is clear. allUnchanged builds the lower flags for a given slot count, adds bit 0 to the mask, and compares in the same way. It yields 1170 for four slots, 9362 for five and 306783378 for ten, so the three tests stay the same. The loop runs at most ten steps, which I accept for the clarity.

Take pinnableItem with changed 0 where only the index differs. Today dirty becomes 2 + 32 + 128 + 1024 = 1186, and 1186 masked with 1171 is 1154, not 1170, so the body runs. The content bits passed to provide are 1186 shifted right by 6 and masked with 112, which is 16, and with the 8 that makes 24. With the named slots, compared gives the same four values, the mask gives 1154 again, and moving slot 3 to slot 1 gives 16, so provide still receives 24.

Comparison order matters as much as the values, because composer.changed and changedInstance probably keep a position in the composition as well as returning an answer. I keep the calls in their present sequence and under their present conditions. In lazyList the padding is only compared when it is not omitted; the short-circuit in !paddingDefaulted && composer.changed(padding) preserves that, and an omitted padding still lands on the unchanged flag, 128.

lazyList also fills some slots without asking the composer. The constant 0x6406000 is both flags in slots 4 and 8 plus the unchanged flag in slot 7. The parameter list has eight entries before content, yet content sits in slot 9, so slot numbers do not simply follow parameter positions. I therefore name only slots whose role the code proves. Slot 7 is preset to unchanged and then cleared once the defaults are settled, so I name it for that behaviour instead of tying it to a parameter.

The clearing after the defaults block is duplicated today. In lazyList, the reuse path and the compute path both remove the padding slot when padding was omitted, and both mask with 0xfe3fffff, by different routes. loginScreen clears the view model's slot identically in its two branches. Computing dirtyResolved at its declaration gives each function one statement of that rule, and the branches are left to choose values only.

The item provider condition in lazyList is the hardest expression to read: a negated pair of tests over stateBits with an XOR. Worked through, it says that a slot reading 2, 4 or 6 is settled, any other value consults composer.changed(state), and 4 in the lower two flags always means rebuild. The 0x1b0 ORed into stateBits never touches the bits being tested, so it can go. Stating the condition positively keeps the call to composer.changed(state) under exactly the same circumstances.

For a lazyList example, take changed 0, defaults 6 and a state that changed. dirtyAll is 0x164060b4 both ways, and after the clearing it is 0x16006034. The present condition gives true for a state slot of 4, and so does the rewritten one. lazyLayout gets 0x36c36c06 and 2 as its last two arguments under both forms; the new 0x36c36c00 is simply 0x30000 and 0x36c06c00 combined.

For loginScreen, suppose only onLoginSuccess differs. dirty is 10386, the skip test fails, and clearing the view model's slot leaves 2194. Slot 3 of that is 4, so the effect is rebuilt, just as 2194 masked with 0x1c00 equals 2048 today. The route code calls this screen with changed 0 and a null view model, so bit 0 is clear and the defaults are computed; that path stays as it is.

A test should go through the composables, since the helpers are private. With a recording composer it should pin the sequence of comparison calls, the skip decision when all inputs are unchanged and when each one alone differs, and the ints received by provide and lazyLayout. Cases with bit 0 set and with omitted modifier or padding belong there too. For lazyList it matters to supply the caller bits for slots 3, 5 and 6, because nothing in that function fills them and skipping is impossible without them.

@@ -77,6 +77,75 @@
 
 public abstract class ResultCallback {
 
+    // The changed and dirty ints of the Compose functions use bit 0 to rule out skipping and give
+    // each tracked input a 3-bit slot above it. The flags below are those of slot 0; slot n holds
+    // the same flags 3 * n bits higher. A slot with no KNOWN flag is one the caller didn't know.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slots of pinnableItem.
+    private static final int ITEM_KEY_SLOT = 0;
+    private static final int ITEM_INDEX_SLOT = 1;
+    private static final int ITEM_PROVIDER_SLOT = 2;
+    private static final int ITEM_CONTENT_SLOT = 3;
+    private static final int ITEM_SLOT_COUNT = 4;
+
+    // Slots of lazyList. The defaulted slot is preset to UNCHANGED and cleared once the defaults
+    // are settled.
+    private static final int LIST_STATE_SLOT = 0;
+    private static final int LIST_MODIFIER_SLOT = 1;
+    private static final int LIST_PADDING_SLOT = 2;
+    private static final int LIST_DEFAULTED_SLOT = 7;
+    private static final int LIST_CONTENT_SLOT = 9;
+    private static final int LIST_SLOT_COUNT = 10;
+
+    // Slots of loginScreen.
+    private static final int LOGIN_BACK_SLOT = 0;
+    private static final int LOGIN_REGISTER_SLOT = 1;
+    private static final int LOGIN_SECONDARY_SLOT = 2;
+    private static final int LOGIN_SUCCESS_SLOT = 3;
+    private static final int LOGIN_VIEW_MODEL_SLOT = 4;
+    private static final int LOGIN_SLOT_COUNT = 5;
+
+    // Shifts slot 0 flags into the given slot.
+    private static int slotBits(int flags, int slot) {
+        return flags << (SLOT_WIDTH * slot);
+    }
+
+    // Reads one slot back as slot 0 flags.
+    private static int flagsOf(int bits, int slot) {
+        return (bits >> (SLOT_WIDTH * slot)) & SLOT_MASK;
+    }
+
+    private static int moveSlot(int bits, int from, int to) {
+        return slotBits(flagsOf(bits, from), to);
+    }
+
+    private static int clearSlot(int bits, int slot) {
+        return bits & ~slotBits(SLOT_MASK, slot);
+    }
+
+    private static boolean isUnknown(int bits, int slot) {
+        return (bits & slotBits(KNOWN, slot)) == 0;
+    }
+
+    // Records the composer's answer for one input.
+    private static int compared(boolean inputChanged, int slot) {
+        return slotBits(inputChanged ? CHANGED : UNCHANGED, slot);
+    }
+
+    // True when the first slotCount slots all carry UNCHANGED and bit 0 is clear.
+    private static boolean allUnchanged(int bits, int slotCount) {
+        int unchangedBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchangedBits |= slotBits(UNCHANGED, slot);
+        }
+        return (bits & (unchangedBits | 1)) == unchangedBits;
+    }
+
     /**
      * Composes content inside a ProviderEntry remembered per key and provider. The entry is
      * exposed through CompositionLocals.localProviderEntry, so the entry of an enclosing item
@@ -84,28 +153,22 @@
      */
     public static final void pinnableItem(Object key, int index, ContentProvider provider, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(-2079116560);
-        int dirty;
-        // Each parameter owns a 2-bit slot in changed: key uses 2/4, index 16/32, provider
-        // 128/256, content 1024/2048. A zero slot means the caller didn't know, so the composer is
-        // asked and records the higher value when the input changed and the lower value when it
-        // didn't.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(provider) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        }
-        // 1171 picks bit 0 and the lower flag of all four slots, and 1170 is every lower flag with
-        // bit 0 clear. In that case nothing changed, so the group may be skipped.
-        if ((dirty & 1171) == 1170 && composer.isSkipping()) {
+        int dirty = changed;
+        // The composer is asked only about the slots the caller left unknown.
+        if (isUnknown(changed, ITEM_KEY_SLOT)) {
+            dirty |= compared(composer.changedInstance(key), ITEM_KEY_SLOT);
+        }
+        if (isUnknown(changed, ITEM_INDEX_SLOT)) {
+            dirty |= compared(composer.changedInt(index), ITEM_INDEX_SLOT);
+        }
+        if (isUnknown(changed, ITEM_PROVIDER_SLOT)) {
+            dirty |= compared(composer.changedInstance(provider), ITEM_PROVIDER_SLOT);
+        }
+        if (isUnknown(changed, ITEM_CONTENT_SLOT)) {
+            dirty |= compared(composer.changedInstance(content), ITEM_CONTENT_SLOT);
+        }
+        // When nothing changed, the group may be skipped.
+        if (allUnchanged(dirty, ITEM_SLOT_COUNT) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             boolean entryChanged = composer.changed(key) | composer.changed(provider);
@@ -162,9 +225,8 @@
             }
             ComposeHelpers.disposableEffect(entry, (OneArgAction) disposer, composer);
             // Providing the entry as the local's value lets nested pinnableItem calls read it as
-            // their parent. (dirty >> 6) & 112 moves content's slot from bits 10-12 to bits 4-6,
-            // where provide expects it.
-            ComposeHelpers.provide(providerLocal.provide(entry), content, composer, ((dirty >> 6) & 112) | 8);
+            // their parent. Content is the second parameter of provide, so its flags move to slot 1.
+            ComposeHelpers.provide(providerLocal.provide(entry), content, composer, moveSlot(dirty, ITEM_CONTENT_SLOT, 1) | 8);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -176,60 +238,48 @@
             LayoutArrangement arrangement, LayoutAlignment alignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
             OneArgAction content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1485410512);
-        // The state slot is always compared here, with 4 or 2 ORed over the caller's bits.
+        // The state slot is always compared here, with its flag ORed over the caller's bits.
         // Defaults bit 1 marks modifier as omitted, and its slot then gets both flags.
-        int dirty = changed | (composer.changed(state) ? 4 : 2);
+        int dirty = changed | compared(composer.changed(state), LIST_STATE_SLOT);
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        int paddingFlag;
-        ListPadding paddingValue;
-        if ((defaults & 4) == 0) {
-            paddingValue = padding;
-            if (composer.changed(padding)) {
-                paddingFlag = 256;
-            } else {
-                paddingFlag = 128;
-            }
-        } else {
-            paddingValue = padding;
-            paddingFlag = 128;
-        }
-        // Content is compared by instance into bits 28-29; the fixed constant fills other slots
-        // without asking the composer.
-        int dirtyAll = dirty | paddingFlag | 0x6406000 | (composer.changedInstance(content) ? 536870912 : 268435456);
+            dirty |= slotBits(KNOWN, LIST_MODIFIER_SLOT);
+        } else if (isUnknown(changed, LIST_MODIFIER_SLOT)) {
+            dirty |= compared(composer.changed(modifier), LIST_MODIFIER_SLOT);
+        }
+        // Defaults bit 2 marks padding as omitted; it then counts as unchanged without asking the
+        // composer.
+        boolean paddingDefaulted = (defaults & 4) != 0;
+        ListPadding paddingValue = padding;
+        dirty |= compared(!paddingDefaulted && composer.changed(padding), LIST_PADDING_SLOT);
+        // Content is compared by instance; slots 4, 7 and 8 are filled without asking the composer.
+        int dirtyAll = dirty | slotBits(KNOWN, 4) | slotBits(UNCHANGED, LIST_DEFAULTED_SLOT) | slotBits(KNOWN, 8)
+                | compared(composer.changedInstance(content), LIST_CONTENT_SLOT);
         Modifier modifierValue;
         FlingBehavior flingValue;
-        // Same skip test as pinnableItem: the mask picks bit 0 and the lower flag of each of ten
-        // slots. It matches only when bit 0 is clear and every lower flag is set.
-        if ((0x12492493 & dirtyAll) == 306783378 && composer.isSkipping()) {
+        // Same skip test as pinnableItem, over ten slots.
+        if (allUnchanged(dirtyAll, LIST_SLOT_COUNT) && composer.isSkipping()) {
             composer.skipToGroupEnd();
             modifierValue = modifier;
             flingValue = flingBehavior;
         } else {
             composer.startDefaults();
             Sentinel empty = ComposerEmpty.EMPTY;
-            int dirtyResolved;
-            // Bit 0 of changed with valid defaults means the caller's values are reused. The
-            // padding slot is then cleared if padding was defaulted, and 0xfe3fffff clears bits
-            // 22-24.
+            // Slots of values settled in this defaults block are cleared, whichever path is taken.
+            int dirtyResolved = clearSlot(paddingDefaulted ? clearSlot(dirtyAll, LIST_PADDING_SLOT) : dirtyAll, LIST_DEFAULTED_SLOT);
+            // Bit 0 of changed with valid defaults means the caller's values are reused.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifierValue = modifier;
                 flingValue = flingBehavior;
-                dirtyResolved = ((defaults & 4) != 0 ? dirtyAll & ~0x380 : dirtyAll) & 0xfe3fffff;
             } else {
                 // Otherwise defaults are computed. Modifier becomes ModifierCompanion when
                 // omitted, and padding is remembered from ListPaddings when defaults bit 2 is set.
                 // On this path flingBehavior becomes a DefaultFlingBehavior remembered per decay
                 // spec, and userScrollEnabled becomes true.
                 modifierValue = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
-                if ((defaults & 4) != 0) {
+                if (paddingDefaulted) {
                     paddingValue = ListPaddings.remember(composer);
-                    dirtyAll &= ~0x380;
                 }
                 DecaySpec decay = DecaySpecs.rememberDecay(composer);
                 boolean decayChanged = composer.changed(decay);
@@ -239,26 +289,26 @@
                     composer.updateRememberedValue(rememberedFling);
                 }
                 flingValue = (DefaultFlingBehavior) rememberedFling;
-                dirtyResolved = dirtyAll & 0xfe3fffff;
                 userScrollEnabled = true;
             }
             composer.endDefaults();
-            // Shifting right by 3 moves modifier's and padding's slots down one place, into the
-            // first two slots of lazyLayout.
-            int shifted = dirtyResolved >> 3;
-            int stateBits = dirtyResolved & 0xe | 0x1b0;
-            // The item provider is rebuilt on first composition or when the state slot's flags
-            // read 4 (changed). A slot outside the values 2, 4 and 6 also consults
+            // The item provider is rebuilt on first composition or when the state slot reads
+            // CHANGED. A slot that isn't exactly UNCHANGED, CHANGED or KNOWN also consults
             // composer.changed(state).
-            boolean providerChanged = !(((stateBits & 0xe ^ 6) <= 4 || !composer.changed(state)) && (stateBits & 6) != 4);
+            int stateFlags = flagsOf(dirtyResolved, LIST_STATE_SLOT);
+            boolean stateSettled = stateFlags == UNCHANGED || stateFlags == CHANGED || stateFlags == KNOWN;
+            boolean providerChanged = (!stateSettled && composer.changed(state)) || (stateFlags & KNOWN) == CHANGED;
             Object provider = composer.rememberedValue();
             if (providerChanged || provider == empty) {
                 provider = new ItemProviderHolder(new ItemProviderLambda(config, state, alignment));
                 composer.updateRememberedValue(provider);
             }
+            // Modifier and padding go into the first two slots of lazyLayout, and content into the
+            // first slot of its second int. The constant sets both flags of slots 3-5 and 7-9.
             ComposeUtils.lazyLayout(modifierValue, paddingValue, (ItemProviderHolder) provider, config, flingValue, userScrollEnabled,
-                    arrangement, alignment, content, composer, shifted & 0xe | 0x30000 | shifted & 0x70 | 0x36c06c00,
-                    dirtyResolved >> 27 & 0xe);
+                    arrangement, alignment, content, composer,
+                    moveSlot(dirtyResolved, LIST_MODIFIER_SLOT, 0) | moveSlot(dirtyResolved, LIST_PADDING_SLOT, 1) | 0x36c36c00,
+                    flagsOf(dirtyResolved, LIST_CONTENT_SLOT));
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -341,23 +391,25 @@
         KotlinIntrinsics.checkNotNullParameter("onNavigateToRegister", onNavigateToRegister);
         KotlinIntrinsics.checkNotNullParameter("onLoginSuccess", onLoginSuccess);
         composer.startRestartGroup(-272459801);
-        // The four callbacks take slots 0-3 by instance comparison; 8192 sets the view model's
-        // slot (bits 13-15) to its lower flag without comparing.
-        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(onNavigateToRegister) ? 32 : 16) | (composer.changedInstance(onSecondaryAction) ? 256 : 128) | (composer.changedInstance(onLoginSuccess) ? 2048 : 1024) | 8192;
+        // The four callbacks are compared by instance; the view model's slot is set to UNCHANGED
+        // without comparing.
+        int dirty = changed
+                | compared(composer.changedInstance(onBack), LOGIN_BACK_SLOT)
+                | compared(composer.changedInstance(onNavigateToRegister), LOGIN_REGISTER_SLOT)
+                | compared(composer.changedInstance(onSecondaryAction), LOGIN_SECONDARY_SLOT)
+                | compared(composer.changedInstance(onLoginSuccess), LOGIN_SUCCESS_SLOT)
+                | slotBits(UNCHANGED, LOGIN_VIEW_MODEL_SLOT);
         SendCodeViewModel viewModel;
-        // 9363 picks bit 0 and the lower flag of the five slots, and 9362 means all unchanged with
-        // bit 0 clear.
-        if ((dirty & 9363) == 9362 && composer.isSkipping()) {
+        if (allUnchanged(dirty, LOGIN_SLOT_COUNT) && composer.isSkipping()) {
             composer.skipToGroupEnd();
             viewModel = sendCodeViewModel;
         } else {
             composer.startDefaults();
-            int dirtyResolved;
+            // The view model is resolved in this defaults block, so its slot is cleared on both
+            // paths.
+            int dirtyResolved = clearSlot(dirty, LOGIN_VIEW_MODEL_SLOT);
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // ~0xe000 clears the view model's slot, because that value is resolved in this
-                // defaults block.
-                dirtyResolved = dirty & ~0xe000;
                 viewModel = sendCodeViewModel;
             } else {
                 // The view model comes from the nearest ViewModelStoreOwner, using the owner's
@@ -372,7 +424,6 @@
                 ViewModel created = MathUtils.viewModelOf(ReflectionFactory.getOrCreateKotlinClass(SendCodeViewModel.class), owner, null, null, extras, composer);
                 composer.endReplaceGroup(false);
                 viewModel = (SendCodeViewModel) created;
-                dirtyResolved = dirty & ~0xe000;
             }
             composer.endDefaults();
             MutableState stateHolder = ComposeUtils.collectStateHolder(viewModel.sendCodeState, composer);
@@ -381,10 +432,9 @@
             boolean busy = ((LoginUiState) stateHolder.getValue()).isConfigLoading || ((LoginUiState) stateHolder.getValue()).isCaptchaLoading || ((LoginUiState) stateHolder.getValue()).isLoading;
             Boolean success = ((LoginUiState) stateHolder.getValue()).isSuccess;
             composer.startReplaceGroup(1394800362);
-            // (dirtyResolved & 0x1c00) == 2048 means onLoginSuccess's slot reads changed. The
-            // collector is rebuilt for a new callback or a new state holder, and launched with
-            // isSuccess as its key.
-            boolean effectChanged = composer.changed(stateHolder) | (dirtyResolved & 0x1c00) == 2048;
+            // The collector is rebuilt for a new onLoginSuccess or a new state holder, and launched
+            // with isSuccess as its key.
+            boolean effectChanged = composer.changed(stateHolder) | flagsOf(dirtyResolved, LOGIN_SUCCESS_SLOT) == CHANGED;
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == ComposerEmpty.EMPTY) {
                 rememberedEffect = new PlanExpiryCollector(onLoginSuccess, (q0.s0_2) stateHolder, null, 1);
